The debt sale tests spell out the same cashier steps again and again: putting one Gula in the cart, scrolling to an entry and tapping it, picking the customer and pressing the total. The refusal toast text is also copied into all three tests. A change to the screen or its wording therefore means several matching corrections, and the step that sets each test apart is hard to spot. Each shared step and the refusal check should be stated once, with every present check kept. The first test should also confirm that no sale is stored when debt is refused.

All three tests begin the same way. They call `launchAt(1)`, wait for "Gula" with `shows`, and tap "+". The two tests on the phone layout then tap "Lihat Pesanan" as well. None of this is what the tests are about, yet a reader has to get through it each time to find the step that matters, such as clearing the customer after debt is chosen.

The refusal check is the more costly repetition. The sentence "Pilih Pelanggan dulu untuk mencatat kasbon!" is compared with `ShadowToast.getTextOfLatestToast()` in three places. If the wording changes, all three need the same correction. The two tests that clear the customer follow this comparison with an assertion that `sales()` equals an empty list, but the first test does not. So the same refusal is checked in full in two places and only in part in the third.

I want the shared steps to be private functions in this test class, next to the function that builds the store. `launchWithOneGula` covers the launch, the wait for the product and the "+" tap. `openOrderWithOneGula` builds on it and adds the "Lihat Pesanan" tap. Keeping these two apart matters because the tablet test never taps "Lihat Pesanan", so a single opening function would need a flag or would send that test through a step it does not perform today.

The first test keeps the result of `launchAt(1)` in `screen`, while the other two ignore it. Both opening functions therefore use `also`, which runs the extra steps and still gives back exactly what `launchAt` returned. The first test can go on assigning it to `screen`, and the others can go on ignoring it. I leave the return type to inference, since the functions are private and simply pass that value on.

On the phone layout, entries such as "Hutang", "Pilih Pelanggan" and "Hapus" are always reached by a `scrollListTo` followed by a `tap` with the same text. `scrollToAndTap` takes the text once, so the two calls can no longer drift apart. `scrollListTo("Kalkulasi Uang Tunai & Kembalian")` stays a plain scroll, because there the aim is only to show that the cash section still exists, and tapping it would add an action the test does not want.

Picking the customer becomes `pickTheCustomer`, which scrolls to and taps "Pilih Pelanggan" and then taps the fixture customer's name. Pressing the node that contains "TOTAL" becomes `tapTotal`, with the same substring match. The tablet test uses neither. It taps the customer's name directly, without "Pilih Pelanggan", and it pays through "Bayar". I keep those taps written out there, together with the comment explaining that the second tap on the name is the one that leaves no customer.

`assertDebtRefused` holds both halves of the refusal: the toast text and the empty list of sales. For the two tests that clear the customer, this is exactly what they assert now, in the same order. For the first test it adds the second half, at the moment when debt is tapped without a customer. That is right for this step too, because at that point the test has only opened the order and tapped a payment method, so nothing should have been stored.

A concrete regression shows what this gains. Suppose tapping "Hutang" without a customer showed the right toast but also stored one sale. Under the present lines the toast comparison passes, the test goes on to pick the customer and pay, and the fault only surfaces at `sales().single()`, which throws because there are now two sales. That failure says nothing about when the extra sale appeared. Under the new lines `sales()` holds one entry right after the refusal, so the comparison with `emptyList<Any>()` fails there.

The two waits on the customer's debt also share a shape: `waitFor(WAIT)` around a comparison of `debt(sri)` with an amount. `waitForDebt` takes the id and the amount, so the tests state only the figures. With one Gula at 18000 the first wait passes once `debt(sri)` is 18000.0, and after a payment of 5000 the second passes once it is 13000.0. Both hold under the present lines and under the new ones, since the comparison is still an exact equality between the same values. The comments explaining where 18000 and 13000 come from stay beside the calls.

I considered going further and folding all three tests into one parameterised scenario, as two of them end in the same refusal. The routes differ too much for that. One clears the customer with "Hapus" after scrolling, the other does it with a second tap on the name, and the tablet test depends on its own `@Config` qualifiers. A shared scenario would have to branch on the layout, and it would hide the order of choosing debt and then clearing the customer, which is the very thing being tested.

Moving the functions up into `CashierTest` is the other option. Some of them, `scrollToAndTap` in particular, would probably serve other cashier tests as well. But the product, the customer and the refusal text belong to this scenario, and I have no need here that justifies widening the base class. Private functions keep the effect within these three tests, and one of them can be moved later if another test needs it.

What has to stay pinned down is the sequence of actions in each test. The debt choice must still come before the customer is cleared in both refusal tests, and the first test must still check the cash section between the refusal and the picking of the customer. The test names, the amounts, the toast text and the tablet qualifiers all stay as they are. The functions rely only on calls these tests already make, so no new import is needed.

@@ -36,33 +36,61 @@
         return runBlocking { singleton<CustomerRepository>().insertCustomer(Customer(name = "Bu Sri")) }
     }
 
+    /** Opens the cashier and puts one Gula in the cart; gives what [launchAt] gives. */
+    private fun launchWithOneGula() = launchAt(1).also {
+        shows("Gula")
+        tap("+")
+    }
+
+    /** The same on the phone layout, where the order has to be opened from the cart. */
+    private fun openOrderWithOneGula() = launchWithOneGula().also { tap("Lihat Pesanan") }
+
+    /** Scrolls the phone layout's order to [text] and taps it. */
+    private fun scrollToAndTap(text: String) {
+        scrollListTo(text)
+        tap(text)
+    }
+
+    /** Picks the store's one customer for the order on the phone layout. */
+    private fun pickTheCustomer() {
+        scrollToAndTap("Pilih Pelanggan")
+        tap("Bu Sri")
+    }
+
+    /** Presses the phone layout's pay button, found by the total it shows. */
+    private fun tapTotal() = tap(compose.onNodeWithText("TOTAL", substring = true))
+
+    /** Expects the toast asking for a customer before a debt is recorded, and no stored sale. */
+    private fun assertDebtRefused() {
+        assertEquals("Pilih Pelanggan dulu untuk mencatat kasbon!", ShadowToast.getTextOfLatestToast())
+        // No transaction may be stored when the debt is refused.
+        assertEquals(emptyList<Any>(), sales())
+    }
+
+    /** Waits until the stored debt of customer [id] is exactly [amount]. */
+    private fun waitForDebt(id: Long, amount: Double) = waitFor(WAIT) { debt(id) == amount }
+
     @Test
     fun aDebtSaleNeedsACustomerAndAPaymentLowersTheirDebt() {
         val sri = retailStoreSellingGulaToBuSri()
-        val screen = launchAt(1)
+        val screen = openOrderWithOneGula()
 
-        shows("Gula")
-        tap("+")
-        tap("Lihat Pesanan")
         // Without a customer the debt method is refused and cash stays selected.
-        scrollListTo("Hutang"); tap("Hutang")
-        // With no customer chosen, the toast asks for a customer to be picked before a debt is
-        // recorded.
-        assertEquals("Pilih Pelanggan dulu untuk mencatat kasbon!", ShadowToast.getTextOfLatestToast())
+        scrollToAndTap("Hutang")
+        assertDebtRefused()
         // The cash-and-change section is still there to scroll to, so cash remained the chosen
         // method.
         scrollListTo("Kalkulasi Uang Tunai & Kembalian")
-        scrollListTo("Pilih Pelanggan"); tap("Pilih Pelanggan")
-        tap("Bu Sri")
-        scrollListTo("Hutang"); tap("Hutang")
-        tap(compose.onNodeWithText("TOTAL", substring = true))
+        pickTheCustomer()
+        scrollToAndTap("Hutang")
+        tapTotal()
 
         shows("Pesanan Disimpan (Belum Dibayar)")
         val sale = sales().single()
         // The sale is kept as unpaid debt tied to the chosen customer.
         assertEquals(Triple("Hutang", "UNPAID", sri), Triple(sale.paymentMethod, sale.status, sale.customerId))
         // One Gula at 18000 becomes the whole debt.
-        waitFor(WAIT) { debt(sri) == 18000.0 }
+        waitForDebt(sri, 18000.0)
 
         // The kasbon list takes a payment, which lowers the debt.
         openTab(screen, 15)
@@ -72,42 +100,33 @@
         // The dialog filter picks the confirm button, not the list row's "Bayar".
         tap(compose.onNode(hasText("Bayar") and hasAnyAncestor(isDialog())))
         // 18000 owed minus the 5000 paid leaves 13000.
-        waitFor(WAIT) { debt(sri) == 13000.0 }
+        waitForDebt(sri, 13000.0)
     }
 
     @Test
     fun aCustomerClearedAfterChoosingDebtStopsThePayment() {
         retailStoreSellingGulaToBuSri()
-        launchAt(1)
+        openOrderWithOneGula()
 
-        shows("Gula")
-        tap("+")
-        tap("Lihat Pesanan")
-        scrollListTo("Pilih Pelanggan"); tap("Pilih Pelanggan")
-        tap("Bu Sri")
-        scrollListTo("Hutang"); tap("Hutang")
+        pickTheCustomer()
+        scrollToAndTap("Hutang")
         // "Hapus" clears the customer after debt was already selected. That is the order this test
         // needs.
-        scrollListTo("Hapus"); tap("Hapus")
-        tap(compose.onNodeWithText("TOTAL", substring = true))
-        assertEquals("Pilih Pelanggan dulu untuk mencatat kasbon!", ShadowToast.getTextOfLatestToast())
-        // No transaction may be stored when the payment is refused.
-        assertEquals(emptyList<Any>(), sales())
+        scrollToAndTap("Hapus")
+        tapTotal()
+        assertDebtRefused()
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun onTheTabletACustomerClearedAfterChoosingDebtStopsThePayment() {
         retailStoreSellingGulaToBuSri()
-        launchAt(1)
+        launchWithOneGula()
 
-        shows("Gula")
-        tap("+")
         // The second tap on "Bu Sri" comes after debt is chosen. It is the step the test relies on
         // to leave no customer.
         tap("Bu Sri"); tap("Hutang"); tap("Bu Sri")
         tap("Bayar")
-        assertEquals("Pilih Pelanggan dulu untuk mencatat kasbon!", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Any>(), sales())
+        assertDebtRefused()
     }
 }
